A comment carries two zan fields, a flag saying whether the current user has zanned it and a count, but nothing keeps them in step. Anyone handling a zan tap has to flip the flag and adjust the count by hand, and can count twice or drop below zero. Comments built with the six-argument constructor leave both fields null, so arithmetic on them can fail. The comment itself should offer zanning, taking a zan back and toggling, with the count following the flag, nulls read as zero, and repeats ignored.

Today `Comments` is a plain holder. `isZan` and `zanNum` are two independent `Integer` fields with bare getters and setters. Nothing in the class ties them together, even though they describe one thing: whether the current user has zanned this comment, and how many zans it has in total. The class comment and the constructor javadoc both say the six-argument constructor leaves `zanNum` and `isZan` null. They push the null handling onto every caller.

I know how the fields are used elsewhere. The JSON parser fills them with `setIsZan(optInt("is_zan"))` and `setZanNum(optInt("zan_no"))`. A list adapter checks `item.getIsZan() == 0` and copies `item.getZanNum()` into a message argument, presumably to update the count shown after a tap. So the logic of "if not zanned, mark it and add one; otherwise undo" probably lives in the UI layer and works on raw `Integer`s. Written there, it unboxes null for any comment built through the constructor, and nothing stops a double tap from adding two. It can also decrement a count that is already 0.

What I want is for the comment to own its zan state transitions. That means a query for the flag that is safe when it is null, a count as a plain `int` that reads null as 0, and three operations: `zan()`, `cancelZan()` and `toggleZan()`. Each updates both fields together. This is the file's own job, since the zan counters are state in it that changes after loading. The transitions belong next to the fields rather than being rebuilt in each adapter.

I considered replacing the `Integer` fields with `boolean` and `int`. That would break the existing getters. `getIsZan()` returns `Integer`, and callers compare it with `== 0` and feed `getZanNum()` into an `int` message field. It would also change what the parser's setters accept. So the fields, getters and setters stay exactly as they are. The new methods sit beside them and work through the same fields, so `getIsZan()` and `getZanNum()` still report the state after a zan.

I also need to decide what counts as zanned. The parser stores whatever integer `is_zan` holds, and the adapter only ever tests it against 0. I read zanned as non-null and not 0, and name that zero value `ZAN_NO` as a private constant. When zanning I store `ZAN_YES`, which is 1. That is a local value in memory only. No stored format or request changes, because nothing here serialises the comment back to the server. The constants are private so no outside names appear.

`hasZan()` returns `isZan != null && isZan.intValue() != ZAN_NO`. `getZanCount()` returns 0 for a null `zanNum` and its value otherwise. `zan()` returns false without touching anything if `hasZan()` is already true. Otherwise it sets `isZan` to `ZAN_YES` and `zanNum` to `getZanCount() + 1`, then returns true. `cancelZan()` mirrors this. It returns false when not zanned; otherwise it sets `isZan` to `ZAN_NO` and `zanNum` to `Math.max(0, getZanCount() - 1)`. `toggleZan()` calls whichever applies and returns `hasZan()` afterwards. The boolean results let a caller skip a network call when nothing changed.

Here is an example with a comment made with the six-argument constructor. Today `isZan` and `zanNum` are null, and an expression like `getIsZan() == 0` or `getZanNum() + 1` throws a NullPointerException on unboxing. Under the new code, `hasZan()` is false and `getZanCount()` is 0. After `zan()`, `getIsZan()` is 1 and `getZanNum()` is 1. A second `zan()` returns false and leaves both at 1.

A second example is a comment parsed with `is_zan` 1 and `zan_no` 5. `cancelZan()` returns true and leaves `getIsZan()` 0 and `getZanNum()` 4. Calling `cancelZan()` again returns false and the count stays 4. Then `toggleZan()` moves it back to zanned with 5 and returns true. One edge case is a flag that says zanned while the count is null or 0, which could come from inconsistent server data. Cancelling then gives a count of 0, not -1, because of the `Math.max`.

Odd flag values such as 2 count as zanned, matching what the adapter's `== 0` test already implies. Cancelling sets them to 0. A negative `zanNum` set directly through the setter is left alone until a transition touches it. The setter stays a raw setter because the parser relies on storing exactly what it read. The methods do no synchronisation. Like the rest of this bean, they are meant to be used from the UI thread that owns the list.

Because the class comment and the constructor javadoc tell callers to null-check or set the fields afterwards, both need a small amendment. They should now point out that the zan helpers read null as zero, so callers are not left thinking raw null checks are the only route. `toString()` keeps leaving the zan fields out. Its javadoc says so, and this change is not about printing.

None of the existing callers have to change. The parser's setters, the adapter's `getIsZan() == 0` and `getZanNum()`, and the detail activity's use of `getCommentID()` and the reply fields all behave exactly as before. Moving the adapter's tap handling onto `toggleZan()` is a natural follow-up, but it is separate work and I leave it.

Tests should pin down five things. The first is the null case: a constructor-built comment zans to flag 1 and count 1. The second is idempotence, where a second `zan()` or a second `cancelZan()` returns false and changes nothing. The third is the floor at zero when cancelling with a null or 0 count. The fourth is that `toggleZan()` returns the new state and round-trips a count from 5 to 4 and back to 5. The fifth is that a flag of 2 reads as zanned.

@@ -2,7 +2,8 @@
  * Holds one comment: its author as a User, its text and time, the id and name of the user it
  * answers, a floor position and zan counters. An instance is either built empty and filled through
  * setters, or made with the six-argument constructor. That constructor leaves time, zanNum and
- * isZan null until they are set.
+ * isZan null until they are set. The zan helpers read a null isZan as not zanned and a null zanNum
+ * as 0, and change the flag and the count together so the two stay consistent.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -34,13 +35,20 @@
 
     private Integer isZan;
 
+	/** Value of isZan for a comment the current user has not zanned. */
+	private static final int ZAN_NO = 0;
+
+	/** Value isZan takes once the current user zans the comment. */
+	private static final int ZAN_YES = 1;
+
     
 	public Comments() {
 		super();
 	}
 	/**
 	 * Sets only the six given fields, so time, zanNum and isZan stay null here; callers reading
-	 * them must check for null or set them afterwards.
+	 * them must check for null or set them afterwards. hasZan(), getZanCount() and the zan
+	 * operations treat the null zan fields as not zanned and a count of 0.
 	 */
 	public Comments(User commentPeople, String content, String replyUserName,
 			Long replyUser_id, Long commentID, Integer floor) {
@@ -69,6 +77,14 @@
 	public Integer getIsZan() {
 		return isZan;
 	}
+
+	/**
+	 * Tells whether the current user has zanned this comment. A null isZan, as the six-argument
+	 * constructor leaves it, counts as not zanned; any value other than 0 counts as zanned.
+	 */
+	public boolean hasZan() {
+		return isZan != null && isZan.intValue() != ZAN_NO;
+	}
 	
 	public String getReplyUserName() {
 		return replyUserName;
@@ -84,6 +100,13 @@
 	
 	public Integer getZanNum() {
 		return zanNum;
+	}
+
+	/**
+	 * Returns the zan count as a plain int, reading a null zanNum as 0.
+	 */
+	public int getZanCount() {
+		return zanNum == null ? 0 : zanNum.intValue();
 	}
 	public void setCommentID(Long commentID) {
 		this.commentID = commentID;
@@ -112,6 +135,45 @@
 	public void setZanNum(Integer zanNum) {
 		this.zanNum = zanNum;
 	}
+
+	/**
+	 * Marks the comment as zanned by the current user and raises zanNum by one. Does nothing and
+	 * returns false if it is already zanned, so a repeated tap cannot count twice.
+	 */
+	public boolean zan() {
+		if (hasZan()) {
+			return false;
+		}
+		isZan = ZAN_YES;
+		zanNum = getZanCount() + 1;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's zan and lowers zanNum by one, never below 0. Does nothing and
+	 * returns false if the comment is not zanned.
+	 */
+	public boolean cancelZan() {
+		if (!hasZan()) {
+			return false;
+		}
+		isZan = ZAN_NO;
+		zanNum = Math.max(0, getZanCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Zans the comment if it is not zanned, otherwise takes the zan back, and returns the new
+	 * state: true when the comment is zanned afterwards.
+	 */
+	public boolean toggleZan() {
+		if (hasZan()) {
+			cancelZan();
+		} else {
+			zan();
+		}
+		return hasZan();
+	}
 	/**
 	 * Prints only the author, time and content; the ids, floor and zan fields are left out of the
 	 * text.
